The network listener reports a single broadcast, not the device's connectivity. When Wi-Fi drops while mobile data is still up, the listener hears only that the network is unavailable. A screen can then show an offline state although traffic still flows over mobile. The same state is also delivered again whenever the system rebroadcasts it, so listeners react more than once to one situation.

The callback should describe the device as a whole. If another Wi-Fi or mobile network is still usable after a loss, that network should be reported as available. A state the listener already knows should not be reported to it again.

Today onReceive takes the NetworkInfo carried in the CONNECTIVITY_ACTION broadcast and judges that one network alone. A CONNECTED, available Wi-Fi or mobile network gives an available callback. Anything else (disconnected, connecting, suspended) falls into the else branch. That branch reports unavailable with getConnectionType(info.getType()), which means WIFI for Wi-Fi and MOBILE for every other type. It never asks whether some other network is still carrying traffic. The broadcast describes the network whose state changed, not the default route, so a Wi-Fi loss during failover to mobile reaches the listener as plain unavailability.

A worked example shows the problem. Wi-Fi goes down while the phone is on mobile data. Today the listener gets (WIFI, false) and nothing else, unless the mobile network happens to broadcast CONNECTED again. The fragments that use this receiver pass their own NetWorkChange and act on isNetWorkAviable, so they probably switch to an offline view here for no reason.

A second weakness is repetition. The connectivity broadcast is sticky and the system resends it in several situations. The receiver forwards every copy, so two Wi-Fi CONNECTED broadcasts in a row give the listener (WIFI, true) twice. A listener that reloads data on "available" then does it twice.

For the loss case, I plan to ask ConnectivityManager for the active network from the Context that onReceive already receives. If that network is a CONNECTED, available Wi-Fi or mobile network, it is reported as available with its own type. Only when nothing usable remains does the old unavailable report go out, with the same type mapping as before. I considered reading the extras the broadcast sometimes carries about the other network and the no-connectivity flag. But they are not always filled in, and the active network is a more direct answer to the question the listener really has.

One subtlety is staleness. While the loss of a network is being broadcast, the active network query can briefly still return that same network. For that reason the helper ignores an active network of the same type as the lost one. If Wi-Fi is reported lost and the active network still claims to be Wi-Fi, I trust the broadcast and report the loss. The query can also fail without the network state permission, which the SDK probably declares but which I should not assume. In that case the helper logs through the existing Log.e("TAG", ...) style and returns null, and the receiver falls back to today's behaviour. A null getSystemService result is handled the same way.

For repetition, every report goes through one private dispatch method. The method keeps the last reported type and availability, plus a flag saying whether anything has been reported yet. A report is dropped when its availability equals the last one and it is either unavailable or of the same type. Repeated unavailability is not news whatever the lost link's type was: (WIFI, false) followed by (MOBILE, false) collapses to one call. A move from WIFI available to MOBILE available is real news and still gets through. The null check on netWorkChange moves into this method, so onReceive still calls nothing without a listener. setNetWorkChange clears the flag so that a newly set listener receives the next state. The sticky broadcast delivered on registration therefore still reaches it, as it does today.

Some behaviour stays exactly as it is. Wi-Fi state broadcasts are only logged. A connected network of a type other than Wi-Fi or mobile still produces no callback. getConnectionType keeps its mapping, and the public interface, enum and setter signature do not change, so the fragments compile and behave as before except for the two intended differences. The header comment claims that every connectivity change is reported, and the comment in the else branch claims that any other state is reported as unavailable. Both become false, so I rewrite them.

Under the new lines, Wi-Fi dropping while mobile is active gives (MOBILE, true) instead of (WIFI, false), and that is delivered because the last report was (WIFI, true). Wi-Fi dropping with nothing else up gives (WIFI, false) as before. An ethernet link lost with nothing else up still arrives as (MOBILE, false), unless unavailability was already reported, in which case it is dropped. Two consecutive Wi-Fi CONNECTED broadcasts now give one (WIFI, true) call instead of two.

A test should cover several cases. A disconnect broadcast while a mobile network is active must produce an available MOBILE call. A disconnect while the active network still reports the lost type must produce an unavailable call. A failing or empty query must keep the old unavailable report. Identical broadcasts must be collapsed, and consecutive losses of different types must give a single unavailable call. Setting a new listener must let the next broadcast through even if its state matches the last one reported.

@@ -2,7 +2,9 @@
  * Turns Android network broadcasts into one callback that carries a network type and an
  * availability flag. A listener is set through setNetWorkChange, and onReceive calls nothing until
  * one is set. Wi-Fi state changes are only logged, while connectivity changes are reduced to WIFI
- * or MOBILE and reported as available or not.
+ * or MOBILE and reported as available or not. When a network is lost but another Wi-Fi or mobile
+ * network is still active, that network is reported as available instead, and a state the
+ * listener has already received is not reported to it again.
  */
 package com.soldador.sdk.overseas.base.net;
 
@@ -21,6 +23,7 @@
 
     public void setNetWorkChange(NetWorkChange netWorkChange) {
         this.netWorkChange = netWorkChange;
+        this.hasReported = false;
     }
 
     public interface  NetWorkChange{
@@ -32,6 +35,10 @@
     }
 
     private NetWorkChange netWorkChange;
+
+    private NETTYPE lastNetType;
+    private boolean lastNetWorkAviable;
+    private boolean hasReported = false;
 
     /**
      * Maps a ConnectivityManager type to NETTYPE: TYPE_WIFI gives WIFI, and every other type falls
@@ -50,6 +57,51 @@
         return NETTYPE;
     }
 
+    /**
+     * Hands a state to the listener unless it adds nothing to the last one reported: the same
+     * availability and either unavailable or of the same type.
+     */
+    private void notifyNetWorkChange(NETTYPE nettype, boolean isNetWorkAviable) {
+        if (netWorkChange == null) {
+            return;
+        }
+        if (hasReported && lastNetWorkAviable == isNetWorkAviable && (!isNetWorkAviable || lastNetType == nettype)) {
+            return;
+        }
+        hasReported = true;
+        lastNetType = nettype;
+        lastNetWorkAviable = isNetWorkAviable;
+        netWorkChange.netWorkChange(nettype, isNetWorkAviable);
+    }
+
+    /**
+     * Returns the active network if it is a CONNECTED, available Wi-Fi or mobile network of a
+     * type other than lostType, or null when there is none or it cannot be queried.
+     */
+    private NetworkInfo getActiveUsableNetwork(Context context, int lostType) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo active;
+        try {
+            active = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e("TAG","getActiveNetworkInfo failed:" + e.getMessage());
+            return null;
+        }
+        if (active == null || active.getType() == lostType) {
+            return null;
+        }
+        if (NetworkInfo.State.CONNECTED != active.getState() || !active.isAvailable()) {
+            return null;
+        }
+        if (active.getType() != ConnectivityManager.TYPE_WIFI && active.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        return active;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -63,15 +115,18 @@
                 // type; a connected network of any other type produces no callback.
                 if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
                     if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        if (netWorkChange != null){
-                            netWorkChange.netWorkChange(getConnectionType(info.getType()),true);
-                        }
+                        notifyNetWorkChange(getConnectionType(info.getType()),true);
                     }
                 } else {
-                    // Any other state is reported as unavailable whatever the type, so a lost
-                    // non-Wi-Fi link of another type arrives as MOBILE, false.
-                    if (netWorkChange != null){
-                        netWorkChange.netWorkChange(getConnectionType(info.getType()),false);
+                    // The network in the broadcast is not usable, but another Wi-Fi or mobile
+                    // network may still carry traffic; that one is reported as available instead.
+                    NetworkInfo active = getActiveUsableNetwork(context, info.getType());
+                    if (active != null) {
+                        notifyNetWorkChange(getConnectionType(active.getType()),true);
+                    } else {
+                        // Nothing usable is left, so the loss is reported whatever the type; a lost
+                        // non-Wi-Fi link of another type arrives as MOBILE, false.
+                        notifyNetWorkChange(getConnectionType(info.getType()),false);
                     }
                 }
             }
